The address list can lose its place while paging. If the "地址" event or a refresh asks for a reload while another page is still loading, the two responses get mixed up: a later page can replace the list, and the first page can then be appended below it. A refresh that brings nothing back also makes the next load-more start again from the first page. Once every address is shown, load-more keeps asking for pages that do not exist. Rows should always follow page order, a failed reload should leave paging intact, and load-more should stop at the end.

The screen keeps one counter, page, and uses it for two different things. When a request is sent, it is the page number passed to getaddresslist. When a response arrives, showaddresslist compares it with 1 to choose between replacing list and appending to it. That only works if the counter does not move between the request and its response.

Nothing guarantees that. The "地址" branch of onMainEvent and the refresh listener both set page to 1 before they send their request, whether or not an earlier request is still running. showaddresslist receives only an AddressBeans, with no argument saying which page it belongs to, so a late response is judged by whatever value page has by then.

Here is an example under the present lines. Two pages of 20 are shown, so list has 40 rows and page is 3. A load-more asks for page 3, and before it is answered the event sets page to 1 and asks for page 1. Suppose page 3 holds 5 addresses and answers first. The check sees page equal to 1, clears list, puts those 5 rows in it, and page++ gives 2. The first page then arrives, is taken for a later page, and is appended below them.

The result is 25 rows in the wrong order, with the counter at 3. The next load-more asks for page 3 again, so its 5 addresses appear twice and page 2 is never fetched. If the responses arrive the other way round, the first page is shown correctly, but page 3 is appended straight after it and page 2 is again skipped.

The second problem needs no overlap at all. With the same 40 rows, a refresh sets page to 1 and the response is null. showaddresslist does nothing in that case, so the 40 rows stay on screen while the counter says 1. The next load-more therefore requests page 1 and replaces the 40 rows with the first 20, although the user was asking for more.

The third problem is the end of the data. An empty first page turns load-more off, but an empty later page goes through the ordinary append path: addAll adds nothing, updateData runs anyway, and page++ moves the counter further past the end. Each further pull then asks for a higher page that cannot hold anything either.

I want to separate the two roles. page stays as the page that load-more asks for next, and it changes only when a response is shown. A new loadingPage holds the page of the running request, with 0 meaning that none is running. showaddresslist decides on loadingPage, and after a non-null response it sets page to loadingPage + 1. A failed reload then cannot disturb page, because starting a reload no longer writes to it.

Remembering the requested page is not enough while two requests can run together, because one field cannot describe both. Passing the page back with the response would be the direct alternative, but that means changing the AddressContract.View method and the presenter, which reaches beyond this screen. Allowing one list request at a time solves it here, since every response then belongs to loadingPage.

A reload that arrives during another request must not simply be dropped. The event probably means that an address has just been saved elsewhere, and the running request may have been answered before that save. So reloadList sets reloadPending, and complete starts the reload once the running request has ended. Several reload requests in the meantime collapse into one, which is enough because the last one fetches fresh data. This also holds when the running request is itself for page 1.

A load-more during a running request can be ignored. If a reload is running, the next page number is about to change anyway, and if another load-more is running, the same page is already on its way. complete calls finishLoadMore for whichever request ends, so the footer does not hang. One small visible effect remains: a pull-to-refresh that has to wait loses its spinner when the earlier request ends, and the waiting reload then runs without one.

With the new lines, the first example goes like this. The load-more sets loadingPage to 3, and the event only sets reloadPending. The 5 rows of page 3 are appended, giving 45 rows and page 4. complete resets loadingPage to 0, clears reloadPending and requests page 1. That response replaces the list with 20 rows and sets page to 2. In the second example, the null response leaves page at 3, so load-more asks for page 3 as it should.

For the end of the data I use an empty later page as the signal and call setEnableLoadMore(false), just as the empty first page does. Treating any page shorter than pagesize as the last would save one request, but it assumes the server always honours the requested size, and that would have to be checked. A non-empty first page already calls setEnableLoadMore(true), so a successful reload turns paging back on without further work.

The design depends on complete. Its comment says that it is called after each request, and it has to run after showaddresslist, because it resets loadingPage. It still has to be checked that the presenter also calls it when a request fails; otherwise loadingPage would stay set and later reloads would only wait. requestPage sets loadingPage before calling the presenter, so a request that finishes synchronously is handled too. The file header and the comments on page and on null responses describe the old counter, so they need to change with it.

A test should pin down the overlap first: with a load-more running, post the event, check that no second request goes out, deliver the page and call complete, then check that page 1 is requested exactly once. It should also cover a null reload followed by a load-more that still asks for the old next page, and an empty later page that disables load-more. SetupActivity opens this screen with the type extra "0", and that start needs no change, because processLogic reads the extra as before and still begins with page 1.

@@ -3,8 +3,9 @@
  * stored user token, and either opens an entry for editing or returns the tapped entry to the
  * caller, depending on the launch "type" extra. processLogic makes the first request;
  * pull-to-refresh, load-more and a matching MainEvent make later ones. Each response arrives in
- * showaddresslist, where the shared page counter decides whether the list is replaced or extended.
- * complete then clears the loading dialog and both refresh indicators.
+ * showaddresslist, where the page that was asked for decides whether the list is replaced or
+ * extended. complete then clears the loading dialog and both refresh indicators. Only one list
+ * request runs at a time; a reload asked for in the meantime is started by complete.
  */
 package com.galnevik.zhongzhanenergy.activity
 
@@ -47,10 +48,19 @@
      */
     var list = ArrayList<AddressBeans.DataBean>()
     /**
-     * Next page to request: reset to 1 for a full reload and advanced only after a non-null
-     * response.
+     * Next page for load-more to request. It changes only after a non-null response, so a reload
+     * that fails leaves it in step with the rows still shown.
      */
     private var page = 1
+    /**
+     * Page of the request that is running now, or 0 when there is none. showaddresslist is not
+     * told which page it receives, so it relies on this value.
+     */
+    private var loadingPage = 0
+    /**
+     * True when a reload was asked for while another request was running.
+     */
+    private var reloadPending = false
     private var pagesize = 20
     private var type: String = ""
 
@@ -70,10 +80,7 @@
     fun onMainEvent(event: MainEvent) {
         // Only the address tab value triggers a reload; any other tab is ignored.
         when (event.tab) {
-            "地址" -> {
-                page = 1
-                mPresenter.getaddresslist(SpUtil.getStr("USER_TOKEN"), page, pagesize)
-            }
+            "地址" -> reloadList()
         }
     }
 
@@ -87,7 +94,7 @@
         // non-null property.
         type = intent.getStringExtra("type")
         showLoading()
-        mPresenter.getaddresslist(SpUtil.getStr("USER_TOKEN"), page, pagesize)
+        reloadList()
     }
 
     override fun initClick() {
@@ -101,14 +108,40 @@
             startActivity(EdAddressActivity::class.java)
         }
         SmartRefreshLayout.setOnRefreshListener {
-            page = 1
-            mPresenter.getaddresslist(SpUtil.getStr("USER_TOKEN"), page, pagesize)
+            reloadList()
         }
         SmartRefreshLayout.setOnLoadMoreListener {
-            // Reuses the current page, which showaddresslist has already advanced past the last
-            // page loaded, so this fetches the next one.
-            mPresenter.getaddresslist(SpUtil.getStr("USER_TOKEN"), page, pagesize)
-        }
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Loads the list again from page 1. While another request is running the reload has to wait,
+     * because the two responses could not be told apart. It is not dropped, since the running
+     * request may have been answered before the change that asked for the reload.
+     */
+    private fun reloadList() {
+        if (loadingPage != 0) {
+            reloadPending = true
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page after the last one shown. Ignored while another request is running;
+     * complete then ends the load-more indicator together with that request.
+     */
+    private fun loadNextPage() {
+        if (loadingPage == 0) {
+            requestPage(page)
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        // Set before the call, so that it is already right if the presenter answers at once.
+        loadingPage = target
+        mPresenter.getaddresslist(SpUtil.getStr("USER_TOKEN"), target, pagesize)
     }
 
     override fun bindPresenter(): AddressPresenter {
@@ -120,14 +153,14 @@
     }
 
     /**
-     * A null response changes nothing, not even the page counter, so the same page is requested
-     * again next time.
+     * A null response changes nothing, not even the page counter, so load-more still asks for the
+     * page after the last one shown.
      */
     override fun showaddresslist(addressBeans: AddressBeans?) {
         if (addressBeans != null) {
             // Page 1 means a first load, refresh or event reload, so the list is cleared and the
             // adapter is bound again instead of appended to.
-            if (page == 1) {
+            if (loadingPage == 1) {
                 list.clear()
                 list.addAll(addressBeans.data)
                 if (addressBeans.data.size == 0) {
@@ -194,15 +227,20 @@
 
                     SmartRefreshLayout.setEnableLoadMore(true)
                 }
+            } else if (addressBeans.data.size == 0) {
+                // An empty later page means that every address is already shown, so load-more is
+                // turned off until a reload brings a non-empty first page.
+                SmartRefreshLayout.setEnableLoadMore(false)
             } else {
                 // Later pages are appended to the same list and the existing adapter is refreshed
                 // rather than rebuilt.
                 list.addAll(addressBeans.data)
                 rc_simple.updateData(list)
             }
-            // For example, the first load requests page 1 and moves the counter to 2, and a
-            // load-more then requests page 2 and moves it to 3. A refresh sets it back to 1.
-            page++
+            // For example, the first load requests page 1 and sets the counter to 2, and a
+            // load-more then requests page 2 and sets it to 3. A reload sets it back to 2, but
+            // only once its response is here.
+            page = loadingPage + 1
         }
     }
 
@@ -220,12 +258,17 @@
 
     /**
      * Called after each request, so the loading dialog and both pull indicators end whichever
-     * action started it.
+     * action started it. A reload that had to wait for this request starts here.
      */
     override fun complete() {
         dismissLoading()
         SmartRefreshLayout.finishRefresh() //完成刷新
         SmartRefreshLayout.finishLoadMore() //完成刷新加载
+        loadingPage = 0
+        if (reloadPending) {
+            reloadPending = false
+            requestPage(1)
+        }
     }
 
     override fun error(msg: String?) {
